httpCouponFirstTicketPrerequisite runs two requests in a row and returns nothing, while the other request methods of CouponTicketClient return a Disposable. A screen or dialog that closes while the chain is running cannot stop it, so its listener is still called after it has gone away.

Callers should get a Disposable for the whole chain. Once it is disposed, the listener must receive neither onSuccess nor onError, whichever step is running, and the second request must not start if the first is still pending. Callers that ignore the returned value must see the same results, messages and order as today.

httpCouponFirstTicketPrerequisite calls couponTicketCouponCardList, takes the uuid of the first ticket or an empty string, and passes that to CouponCardClient.couponCardBillPrerequisite. It is declared without a return type, and the Disposable from the first call is simply discarded. The comment inside the function admits this: the caller has no handle on either step. The header comment says that the four request methods return their Disposable so that the caller controls the subscription, so the chained method is the odd one out.

This matters because the listener usually belongs to something with a short life. CouponCardActivity calls this method, and so do several platinum VIP dialogs. If one of them is closed between the call and the last reply, the chain carries on and calls networkListener anyway. Code in that listener probably touches views, so a late call can act on a screen that no longer exists. Nothing a caller does today can prevent it, short of keeping its own flag.

The obvious small fix is to return what couponTicketCouponCardList returns. That covers only half of the chain. When the ticket list has arrived, that subscription has done its work, and disposing it has no effect on the bill request that its success callback has started. The caller would hold a Disposable that looks right but stops working at the moment the second step begins, which is arguably worse than having none.

The same Disposable cannot serve as a cancelled flag either. An RxJava subscription normally reports isDisposed as true once it has terminated by itself, so a check against it in the second step could throw away a perfectly valid bill prerequisite. I need an object whose disposed state changes only when the caller disposes it. A CompositeDisposable that lives for the whole chain fits: it stays undisposed when its members finish, and disposing it disposes the members it holds. It comes from the same RxJava package as Disposable, so only an import is needed.

So the method creates the composite before the first call, adds the ticket request to it, and returns it typed as Disposable. The callbacks can refer to it because it exists before they do. The ticket request reports on the Android main thread, so its callback should not run before the add when the method is called from the main thread. Even if it did run early, the composite would already be there to check.

For the second step I would like to add the bill request to the composite as well, but the present code ignores whatever couponCardBillPrerequisite returns, and I have to check its return type before relying on it. Instead, the second step tests request.isDisposed before it forwards anything. A bill request that has already started therefore runs to its end, and its outcome is dropped. That meets the need, since the harm comes from the listener call and not from the network traffic. The listener object does stay referenced until that reply arrives, which I accept. If the bill call turns out to return a Disposable, adding it to the composite is a small follow-up.

Putting these checks into the existing anonymous listener would place them inside an object within a callback within another object. I move the second step into a private function that takes the category, the uuid, the chain's Disposable and the caller's listener. The success callback of the first step then only picks the uuid and hands over, and everything that decides whether a bill result may be forwarded sits in one place. The parameter is typed as Disposable because that function only needs to read the state.

Take CouponCardCategory.PLATINUM with a ticket list whose first uuid is "t-1". With the present lines, the bill request goes out with "t-1", and its reply reaches networkListener.onSuccess even if the dialog was closed in the meantime. With the new lines, a caller that disposes the returned object while the bill request is running makes request.isDisposed true, and the reply is not forwarded. If the caller does not dispose it, the same reply reaches onSuccess exactly as before.

The failure path follows the same rule. Suppose the bill step reports the error text "timeout". Today the listener gets "网络错误！" and the log gets "error: timeout". With the new lines, an undisposed chain gives the same two effects, while a disposed one only writes the log line. I keep the log outside the check because it does not involve the caller, and a failure during a cancelled chain is still worth seeing there.

Disposal during the first step needs no check of its own. Disposing the composite disposes the ticket request, so neither its success nor its error callback should run, and the bill request is never started. An empty ticket list still yields the empty uuid and still starts the second step. The checks assume that dispose is called on the main thread, where the first step's callbacks run and where the bill callbacks probably run too. A dispose from another thread could still race with a callback that has just passed the check.

Changing the return type from nothing to Disposable is compatible at source level. Kotlin allows a call whose result is unused, so the activity and the dialogs compile as they are and keep today's behaviour until they start disposing. The header comment and the comment about the lost handle both become false, so I rewrite them to say what the returned Disposable does in each step.

A test should use a fake for both requests and pin down four cases. Disposing before the ticket list arrives leads to no bill request and no listener call. Disposing between the two replies leads to no listener call, both when the bill step succeeds and when it fails. Without disposal, the bill prerequisite arrives once through onSuccess, and this case matters most because it catches a flag that flips when the first request finishes. Finally, a failure in either step without disposal still gives the fixed message.

@@ -3,8 +3,9 @@
  * and report to the listener on the Android main thread. The four request methods share one
  * pattern. A non-null data field is converted by the DTO extension functions and passed to
  * onSuccess. A null data field and a stream error both become onError with the same fixed message.
- * Each of these methods returns its Disposable so the caller controls the subscription, while
- * httpCouponFirstTicketPrerequisite chains two requests and returns nothing.
+ * Each of these methods returns its Disposable so the caller controls the subscription.
+ * httpCouponFirstTicketPrerequisite chains two requests and returns one Disposable for the whole
+ * chain. Once that is disposed, the listener is not called any more, whichever step is running.
  */
 package com.elrania.mshk.coupon.ticket
 
@@ -19,6 +20,7 @@
 import com.elrania.mshk.network.INetworkListener
 import com.elrania.mshk.network.NetworkUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -109,26 +111,18 @@
     }
 
     // Fetches the bill prerequisite using the first coupon ticket of the category, or an empty uuid if there is none
-    fun httpCouponFirstTicketPrerequisite(couponCardCategory: CouponCardCategory, networkListener: INetworkListener<CouponCardBillPrerequisite>) {
-        // The Disposable from this request is neither kept nor returned, so the caller has no
-        // handle on either step.
-        couponTicketCouponCardList(couponCardCategory, object : INetworkListener<List<CouponTicket>> {
+    // Disposing the returned Disposable stops the chain, and the listener hears nothing more from either step
+    fun httpCouponFirstTicketPrerequisite(couponCardCategory: CouponCardCategory, networkListener: INetworkListener<CouponCardBillPrerequisite>): Disposable {
+        // Stands for the whole chain. Unlike the Disposable of the first request, it does not
+        // become disposed when that request finishes, only when the caller disposes it.
+        val request = CompositeDisposable()
+        val ticketRequest = couponTicketCouponCardList(couponCardCategory, object : INetworkListener<List<CouponTicket>> {
             override fun onSuccess(result: List<CouponTicket>) {
                 val couponUuid = result.getOrNull(0)?.uuid ?: ""
                 // The second request starts only from inside the first one's success callback, on
-                // the main thread, so the two always run in sequence.
-                CouponCardClient.couponCardBillPrerequisite(couponCardCategory, couponUuid, object : INetworkListener<CouponCardBillPrerequisite> {
-                    override fun onSuccess(result: CouponCardBillPrerequisite) {
-                        networkListener.onSuccess(result)
-                    }
-
-                    override fun onError(error: String) {
-                        // A failure in either step reaches the caller as the same fixed message;
-                        // the actual error text is only logged.
-                        networkListener.onError("网络错误！")
-                        Log.d("CouponTicketClient", "error: $error")
-                    }
-                })
+                // the main thread, so the two always run in sequence. Disposing the chain before
+                // this point cancels the first request, and the second is never sent.
+                couponFirstTicketBillPrerequisite(couponCardCategory, couponUuid, request, networkListener)
             }
 
             override fun onError(error: String) {
@@ -136,7 +130,34 @@
                 Log.d("CouponTicketClient", "error: $error")
             }
         })
+        request.add(ticketRequest)
+        return request
+    }
 
+    // Second step of httpCouponFirstTicketPrerequisite, request is the Disposable of the whole chain
+    private fun couponFirstTicketBillPrerequisite(
+        couponCardCategory: CouponCardCategory,
+        couponUuid: String,
+        request: Disposable,
+        networkListener: INetworkListener<CouponCardBillPrerequisite>
+    ) {
+        // This request is not cancelled with the chain. It runs to its end, and its outcome is
+        // dropped if the chain has been disposed in the meantime.
+        CouponCardClient.couponCardBillPrerequisite(couponCardCategory, couponUuid, object : INetworkListener<CouponCardBillPrerequisite> {
+            override fun onSuccess(result: CouponCardBillPrerequisite) {
+                if (!request.isDisposed) {
+                    networkListener.onSuccess(result)
+                }
+            }
 
+            override fun onError(error: String) {
+                // A failure in either step reaches the caller as the same fixed message;
+                // the actual error text is only logged.
+                if (!request.isDisposed) {
+                    networkListener.onError("网络错误！")
+                }
+                Log.d("CouponTicketClient", "error: $error")
+            }
+        })
     }
 }
